The rewards screen lists coupons, but tapping a coupon row does nothing. To use a coupon, the user has to read the code off the screen and retype it wherever it is redeemed. That is slow, and codes are easy to get wrong.

Tapping a row should copy that row's coupon code, the value shown as the code, to the system clipboard, with a short on-screen confirmation. A row whose code is missing and shows "-" should not react, so the "-" placeholder is never copied. Everything else about the rows stays as it is.

Today each row is display-only. `onBindViewHolder` puts `getCC_SHORT()` into `tvDesc` and `getCC_NAME()` into `tvCodee`. Each field falls back to "-" when its value is null, empty or "null" in any letter case. The row also loads `getCOUPEN_IMG()` with Picasso. Nothing attaches a listener to the row, and `ViewHolder` only looks up its three views. A user who wants the code has to copy it by eye. The field name `tvCodee` and its position next to the description make it probably the code the user needs.

The fix belongs in the adapter, because the adapter owns the rows and knows the model behind each one. The activity builds the adapter with a context and the list and does nothing else with the rows. The simplest way to keep that caller working unchanged is to give the adapter the behaviour itself, with no listener parameter and no new constructor.

I considered adding a callback interface so the activity could decide what a tap means. That would need a second constructor and wiring in the activity, and the only sensible action here is copying the code. Putting the copying in the adapter keeps the change in one class. The existing `context` field is enough to reach the clipboard service and show a `Toast`.

I also considered reading the text back out of `tvCodee` when the row is tapped. That would mean comparing against the "-" placeholder, which couples the copy to display text. Instead the click goes back to the model. The `ViewHolder` is a non-static inner class, so its click listener can call `getAdapterPosition()`, look the model up in `arrayList` and pass it to a new private method on the adapter. I skip the call when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound.

The copy must use exactly the same test the row uses for display. Otherwise a row could show "-" yet copy "null", or show a code and refuse to copy it. I add a small private `hasText` helper with the same three checks: not null, not empty, not "null" in any case. The copy method returns early when it fails. I leave the two existing display checks in `onBindViewHolder` as they are, because rewriting them is not part of this task.

In `onBindViewHolder` I set `holder.itemView.setClickable(...)` from the same `hasText` test on `getCC_NAME()`. Rows without a code then give no touch feedback and fire no click. Setting the listener in the holder constructor makes the view clickable, but bind always runs after construction, so the per-row value wins. Because holders are recycled, setting clickability on every bind is necessary. A holder that first showed a code and is later reused for a row without one must become unclickable again. The guard in the copy method stays as a second line of defence.

For the clipboard I fetch `Context.CLIPBOARD_SERVICE` and cast it to `ClipboardManager`. I return quietly if it comes back null. I set a `ClipData.newPlainText` with a label and the raw `getCC_NAME()` value. The copied text is the value as the model holds it, with no trimming. A short `Toast` confirms the copy, written as a plain literal in line with the file's existing "-" literals. I also extend the class header comment so it mentions the tap behaviour, since it currently describes the rows as display-only. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the change. Take a coupon with `getCC_NAME()` returning "AGRO50". Today the row shows "AGRO50" and tapping it does nothing. With the change, the row is clickable, and a tap puts "AGRO50" on the clipboard and shows the confirmation. Now take a coupon whose `getCC_NAME()` is "NULL". Today the row shows "-", and with the change it still shows "-". `hasText` rejects "NULL" because the comparison ignores case, so the row is not clickable and nothing is copied. An empty string or a null value behaves the same way. The description and image handling do not change in either case.

Tests should pin down four things. A row with a real code copies exactly that string. Rows with null, "", "null" or "Null" codes are not clickable and leave the clipboard untouched. A recycled holder switches clickability correctly when it moves from a coded row to an uncoded one and back. A tap while the adapter position is `NO_POSITION` does nothing and does not throw. A Robolectric test reading the primary clip would cover the first two directly.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the view holder's field names and the layout ids all stay the same, and the activity keeps constructing the adapter exactly as before. The only visible difference is that rows with a code now respond to taps.

@@ -2,16 +2,20 @@
  * Shows reward coupons in a RecyclerView, one row per model. Each row shows the coupon's short
  * text and name, with "-" in place of a value that is null, empty or the literal text "null", and
  * loads the coupon image from its URL. The holder gets its two text views through ButterKnife and
- * its image view by a direct lookup.
+ * its image view by a direct lookup. Tapping a row copies its coupon name to the clipboard; a row
+ * that shows "-" for the name is not clickable and copies nothing.
  */
 package com.melvoria.agrojay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,9 @@
 
         }
 
+        // Holders are recycled, so clickability is set on every bind from the same test as above.
+        holder.itemView.setClickable(hasText(rewardsCouponModel.getCC_NAME()));
+
         // The image is loaded only when a non-empty URL is present. Otherwise any pending load
         // is cancelled and the view is cleared for this row.
         if(rewardsCouponModel.getCOUPEN_IMG() != null && !rewardsCouponModel.getCOUPEN_IMG().equals("")){
@@ -78,6 +85,24 @@
         return arrayList.size();
     }
 
+    // Same three-way test as the visible fields use, so a row showing "-" has nothing to copy.
+    private boolean hasText(String value) {
+        return value!=null&&!value.equalsIgnoreCase("")&&!value.equalsIgnoreCase("null");
+    }
+
+    private void copyCouponCode(RewardsCouponModel rewardsCouponModel) {
+        String code=rewardsCouponModel.getCC_NAME();
+        if (!hasText(code)){
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon code",code));
+        Toast.makeText(context,"Coupon code copied",Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCodee)
         TextView tvCodee;
@@ -91,6 +116,16 @@
             // ivcoupon has no annotation, so it is looked up by hand right after.
             ButterKnife.bind(this, itemView);
             ivcoupon =(ImageView)itemView.findViewById(R.id.ivcoupon);
+            // The model is looked up at tap time, so the copy always matches the row's current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        copyCouponCode(arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
